The home boost tests cover only the simplest case of each screen behaviour. The boost test installs a single app with cache, so nothing shows that the cache total adds up several apps, or that cleaning reaches every installed app's cache folder rather than just one. The CPU usage test sends one broadcast and reads the RAM percentage once, so a screen that drew the waves only the first time would still pass. I want tests that install a second app with its own cache and check that both are counted and cleaned. I also want the percentage checked across two broadcasts with different memory levels.

Today setUp installs exactly one package, com.example.game, with 5 * MB of cache, and creates its single external cache folder holding an empty thumbs.bin. The boost test then checks that the cacheSize view reads "5.2 MB", clicks the fab, and waits for the SweetAlertDialog. It checks the dialog text and the kill list, waits for the cache size to read the formatted zero, and checks that the game's cache folder is gone while its parent remains. Because only one package has cache, a cache total that read just the first package would pass. So would a cleaner that deleted only one folder. The test cannot tell one app's cache from the sum over all apps.

The CPU usage test has the same shape of weakness. It sets availMem to a quarter of the total, sends ACTION_INTENT_CPU_USAGE once, idles the main looper and reads the text after the "RAM" label, expecting "75%". Its name promises that the broadcast redraws the waves. A single broadcast only proves that some value is drawn once, though, and the layout may well compute it when the activity starts. A receiver that ignored later broadcasts, or a view that cached its first value, would still show "75%".

For the cache side I want a new test rather than a change to setUp. The existing boost test should keep its exact numbers: "5.2 MB", two kills and "freed 150MB". Adding a second package to setUp would change the shown cache size for both tests. The new test installs a second package itself before starting the launcher activity. It uses com.example.maps with 3 * MB of cache, through the same AppTestSupport.installPackage call with the same false flag that setUp uses. I pick a package name that is not among the processes given to setProcesses. Then the kill list should stay the game and chat processes, and the new test can assert that same list. Reusing com.example.chat would mix two concerns, because installing it might plausibly change how the killer treats it.

The expected cache size follows from the numbers. The game's 5,242,880 bytes plus the new 3,145,728 make 8,388,608 bytes. The short formatter counts in thousands, as the existing comment says, so that is 8.39 MB, shown with one decimal as "8.4 MB". With only the game counted, the view would still read "5.2 MB". So "8.4 MB" distinguishes a sum from a single read. After the boost, both folders must be gone and both parent folders must remain, which mirrors the existing single-folder checks.

Building a second cache folder means repeating four lines of setUp. I move that into a small static helper that takes a package name and returns the cache File. The helper builds the Android/data/<package>/cache path under external storage, asserts mkdirs, creates the empty thumbs.bin and keeps the existing comment about why the file is there. setUp then assigns gameCache from the helper, so the folder it makes is the same as before.

Pressing boost is the other repeated block. The click, the eleven-second idleFor and the wait for a SweetAlertDialog go into a helper that returns the dialog. It keeps the comment about moving the looper clock. The existing test calls it and then makes all of its old assertions unchanged. The isShowing check, title, content text, kill list, cache emptiness, parent folder and ad counter all stay. Nothing there is loosened. Only the route to the dialog moves into a shared place.

For the RAM percentage I keep the test name and make it live up to it. A helper takes the activity and an availMem value and does what the test body does today. It builds a MemoryInfo, hands it to the shadow ActivityManager, sends the CPU usage broadcast, idles the main looper, and returns the text after "RAM". The test calls it twice. The first call uses a quarter of the total free and expects "75%", as before. The second uses half the total free and expects "50%". The second value proves the screen recomputes on each broadcast rather than showing a value computed once.

Consider the second broadcast on the present behaviour. If the receiver redraws, availMem of getTotalMem() / 2 * MB gives used memory of half the total, and the label reads "50%". If the screen only drew on the first broadcast, the label would still read "75%", and the new assertion would catch that.

There is an edge in how availMem is computed. getTotalMem() is divided before the multiplication by MB, so a total not divisible by four or two would leave a small remainder. The existing "75%" expectation already relies on the total dividing cleanly enough to round to a whole percentage. Halving a value that divides by four divides cleanly too, so "50%" rests on the same ground. I keep the existing comment about getTotalMem being multiplied by MB beside the first call, where it still holds.

I thought about a third memory point, such as everything free showing "0%". The screen probably clamps or treats that case specially, and nothing in these lines says how. I leave it out rather than guess. I also considered parameterising the whole class over several cache sizes. That would disturb the fixed setUp the first test relies on, and it would add runner machinery for what two readable tests cover.

The helpers declare throws Exception, as the test methods do. I cannot tell from here whether idleUntil, texts or installPackage declare checked exceptions, and createNewFile certainly throws IOException. The class header comment describes each test, so I extend it. It should mention the second installed app and its cache, and it should say that the RAM test now checks the percentage across two broadcasts. Otherwise the header would understate what the class covers.

What the tests pin down afterwards is this. The cache total is summed over installed apps. The boost deletes every installed app's cache folder but leaves their parents. The kill list is still decided by running processes, not by installed packages. The RAM percentage follows each CPU usage broadcast. All earlier boost test assertions stay word for word, so the first boost test still guards the dialog text and the ad counter.

@@ -2,8 +2,10 @@
  * Exercises the home screen's boost button, with FreeingActivityManager as the ActivityManager
  * shadow, one installed game holding 5 MB of external cache, and three running processes. The
  * first test clicks the button and runs the clock past the boost. It then checks the result
- * dialog, the kill list, the emptied cache folder and the ad counter. The second test sets used
- * memory to three quarters and checks the RAM percentage shown after a CPU usage broadcast.
+ * dialog, the kill list, the emptied cache folder and the ad counter. Another test installs a
+ * second app with 3 MB of its own cache and checks that both caches are counted and both folders
+ * cleaned. The last test sets used memory to three quarters, then to a half, and checks that the
+ * RAM percentage follows each CPU usage broadcast.
  */
 package com.lorreto.memorycleaner;
 
@@ -55,10 +57,7 @@
         // kill list below shows.
         AppTestSupport.setProcesses("com.android.phone", "com.example.game", "com.example.chat");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        gameCache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache");
-        assertTrue(gameCache.mkdirs());
-        // An empty file, so the cache folder has contents to delete.
-        assertTrue(new File(gameCache, "thumbs.bin").createNewFile());
+        gameCache = createCache("com.example.game");
     }
 
     @Test
@@ -67,12 +66,7 @@
         TextView cacheSize = home.findViewById(R.id.cacheSize);
         assertEquals("5.2 MB", plain(cacheSize));
 
-        home.findViewById(R.id.fab).performClick();
-        // Moves the looper clock on 11 seconds at once, so the boost's timed steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = boost(home);
         assertTrue(dialog.isShowing());
         assertEquals("Good job!", dialog.getTitleText());
         // Two kills at 75 MB each add 150 MB to the reported free memory.
@@ -89,12 +83,43 @@
     }
 
     @Test
+    public void boostCleansTheCacheOfEveryInstalledApp() throws Exception {
+        // A second app with 3 MB of cache that is not among the running processes, so the kill
+        // list stays as in the test above.
+        AppTestSupport.installPackage("com.example.maps", "Maps", 3 * MB, false);
+        File mapsCache = createCache("com.example.maps");
+        Activity home = AppTestSupport.startFromLauncher();
+        TextView cacheSize = home.findViewById(R.id.cacheSize);
+        // 8 * MB is 8,388,608 bytes, which the short formatter shows as "8.4 MB"; the game alone
+        // would still read "5.2 MB".
+        assertEquals("8.4 MB", plain(cacheSize));
+
+        SweetAlertDialog dialog = boost(home);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), AppTestSupport.killed());
+
+        AppTestSupport.idleUntil(() -> plain(cacheSize).equals(Formatter.formatShortFileSize(home, 0)));
+        assertFalse(gameCache.exists());
+        assertFalse(mapsCache.exists());
+        // Only the cache folders go; their parent folders stay.
+        assertTrue(gameCache.getParentFile().exists());
+        assertTrue(mapsCache.getParentFile().exists());
+    }
+
+    @Test
     public void cpuUsageBroadcastRedrawsTheWaves() throws Exception {
         Activity home = AppTestSupport.startFromLauncher();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getTotalMem is multiplied by MB, so availMem is a quarter of the total in bytes and used
         // memory is 75%.
-        memoryInfo.availMem = AppUtils.getTotalMem() / 4 * MB;
+        assertEquals("75%", broadcastMemory(home, AppUtils.getTotalMem() / 4 * MB));
+        // A later broadcast with half the memory free redraws the waves at 50%, so the percentage
+        // follows each broadcast rather than only the first.
+        assertEquals("50%", broadcastMemory(home, AppUtils.getTotalMem() / 2 * MB));
+    }
+
+    private static String broadcastMemory(Activity home, long availMem) throws Exception {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
         shadowOf(AppTestSupport.activityManager()).setMemoryInfo(memoryInfo);
 
         home.sendBroadcast(new Intent(AppConstants.ACTION_INTENT_CPU_USAGE));
@@ -102,7 +127,7 @@
 
         List<String> texts = AppTestSupport.texts(home.getWindow().getDecorView());
         // The percentage is the text right after the "RAM" label, in layout order.
-        assertEquals("75%", texts.get(texts.indexOf("RAM") + 1));
+        return texts.get(texts.indexOf("RAM") + 1);
     }
 
     private static String plain(TextView view) {
@@ -110,4 +135,20 @@
         // so plain strings compare equal.
         return view.getText().toString().replaceAll("[\\u2066-\\u2069\\u200e\\u200f\\u202a-\\u202e]", "");
     }
+
+    private static File createCache(String packageName) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        assertTrue(cache.mkdirs());
+        // An empty file, so the cache folder has contents to delete.
+        assertTrue(new File(cache, "thumbs.bin").createNewFile());
+        return cache;
+    }
+
+    private static SweetAlertDialog boost(Activity home) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        // Moves the looper clock on 11 seconds at once, so the boost's timed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
